Both read helpers in ByteConversions give the wrong answer when a caller asks for zero bytes with a buffer that is not empty. They return -1, which is also what they return when the source has nothing left, so a harmless empty request looks like the end of the data and a caller may stop early. A request for nothing should return 0 and leave the source and the buffer alone, as already happens for an empty buffer. Real reads must keep their present results, including -1 when nothing arrives. The description of the contract should match.

Both helpers share one shape. They answer 0 for an empty buffer, and otherwise they allocate a temporary array, read into it, and turn a read result of 0 into -1. That translation is right when the caller wanted data, because a source that delivers nothing to such a request has run out. It is wrong when the caller wanted nothing, because a read of zero elements naturally delivers zero as well.

The cause shows in how count is used. It arrives as the number requested and is then overwritten with the number delivered, in `count = reader.read(chars, offset, count)` and its twin on source. By the time `count == 0` is tested, the request is gone, so the test cannot tell "asked for nothing" from "asked and got nothing". Only the buffer length is checked up front, and a buffer with room in it says nothing about how much was asked for.

Take a buffer of length 8, offset 2 and count 0, with plenty of data left. At present the buffer check fails, the helper allocates 8 elements and asks for 0. The read presumably returns 0, and the caller gets -1. With the new condition the first branch is taken and the caller gets 0, with no allocation and no read. For contrast, take the same buffer and offset with count 4 and a read that delivers 3: both versions fill indexes 2, 3 and 4 and return 3. If that read delivers 0, both return -1.

I put the check in the existing early branch, next to the empty buffer case, since the two mean the same thing: there is nothing to transfer. The alternative is to keep calling read and return -1 only if the original request was not zero. That would still allocate a whole temporary array for no purpose, and it would depend on how each source treats a zero-length read. Some may return 0 and some may signal the end in their own way, and I would rather not rely on that.

I also give the delivered number its own local variable, delivered, in both helpers. The guard alone would be enough to correct the result, but the overwritten parameter is what hides the mistake. With two names, the -1 branch plainly speaks of what came back, and count keeps meaning what the caller asked for. The loop bound and the returned value follow the delivered number, so they work out exactly as they do now.

A few edges deserve care. If a read returns a negative number, the loop does not run and that number is returned, both now and afterwards. A negative count still goes to the read, since I only single out zero. One side effect is intended: a zero request no longer reaches the source at all, so an exception the source might raise for it, for instance over a bad offset, no longer appears. The empty buffer branch already behaves that way.

As for callers, DecodingInputStream uses the stream helper twice. One call passes skipBuffer.length as the count, so its count is zero only when the buffer is empty, and that case already gives 0. The other passes bufferSize, which is probably always positive; it still has to be checked that no zero size is used there together with a non-empty buffer, because that call would then see 0 where it sees -1 today. The comment at the top of the file states the contract and ties -1 to any read that returns 0, so it has to change too, as do the short remarks above each helper.

Tests should cover both helpers in the same way. A zero count with a non-empty buffer must return 0, leave every buffer element as it was, and never call read on a source that counts its calls. A positive count against an exhausted source must still return -1. A short read at a non-zero offset must return the delivered number and touch only those positions. An empty buffer must still return 0.

@@ -1,19 +1,21 @@
 /*
  * Static helpers that copy reader or stream output into byte buffers, emulate unsigned right
  * shifts, and pass numbers through unchanged. Both read helpers follow one contract: they return 0
- * for an empty buffer without reading, -1 when the read returns 0, and otherwise the count copied
- * into buffer from offset on.
+ * without reading when the buffer is empty or the requested count is 0, -1 when a read for any
+ * other count returns 0, and otherwise the count copied into buffer from offset on.
  */
 package com.spire.pdf.packages;
 
 public class ByteConversions
 {
-  // returns -1 when the reader delivered nothing
+  // returns -1 when the reader delivered nothing although something was requested
   public static Integer readCharsAsBytes(ByteReader2 reader, byte[] buffer, int offset, int count)
     throws Exception
   {
     Integer result = null;
-    if (buffer.length == 0)
+    // A request for 0 chars is answered here, because its read would also return 0 and so look
+    // like the end of the data.
+    if (buffer.length == 0 || count == 0)
     {
       result = 0;
     }
@@ -22,8 +24,8 @@
       // The temporary array has the full buffer length so the read can use the same offset, and
       // each char keeps only its low 8 bits when cast to byte.
       char[] chars = new char[buffer.length];
-      count = reader.read(chars, offset, count);
-      if (count == 0)
+      int delivered = reader.read(chars, offset, count);
+      if (delivered == 0)
       {
         result = -1;
       }
@@ -31,12 +33,12 @@
       {
         int j = offset;
         int k = offset;
-        while (j < offset + count)
+        while (j < offset + delivered)
         {
           byte b = (byte)chars[(k++)];
           buffer[(j++)] = b;
         }
-        result = count;
+        result = delivered;
       }
     }
     return result;
@@ -84,20 +86,22 @@
     return value >= 0L ? value >> bits : (value >> bits) + (2L << (bits ^ 0xFFFFFFFF));
   }
   
-  // returns -1 when the source delivered nothing
+  // returns -1 when the source delivered nothing although something was requested
   public static Integer readStreamAsBytes(InputSource source, byte[] buffer, int offset, int count)
     throws Exception
   {
     Integer result = null;
-    if (buffer.length == 0)
+    // A request for 0 bytes is answered here, because its read would also return 0 and so look
+    // like the end of the data.
+    if (buffer.length == 0 || count == 0)
     {
       result = 0;
     }
     else
     {
       byte[] bytes = new byte[buffer.length];
-      count = source.read(bytes, offset, count);
-      if (count == 0)
+      int delivered = source.read(bytes, offset, count);
+      if (delivered == 0)
       {
         result = -1;
       }
@@ -105,12 +109,12 @@
       {
         int j = offset;
         int k = offset;
-        while (j < offset + count)
+        while (j < offset + delivered)
         {
           byte b = bytes[(k++)];
           buffer[(j++)] = b;
         }
-        result = count;
+        result = delivered;
       }
     }
     return result;
